When the launcher screen comes up without text, StartApp fails with only "the first screen shows no text", and any exception raised during the wait for text is lost. The failure should carry enough to diagnose it from the test report, without hiding that exception.

The wait runs as `runCatching { idleUntil { textsOf(root).isNotEmpty() } }`, and its result is discarded. Holding the exception back is deliberate, because the fragments, the texts and the screenshot should still be written when nothing appears. The trouble is that the exception is never used afterwards. A plain timeout and a crash in code that runs during the wait, if `idleUntil` lets it through, both end in the same `assertTrue` message, which names neither the cause nor the activity.

Letting `idleUntil` throw directly would show the cause but lose the output that follows it, so I keep `runCatching` and take `exceptionOrNull()` from it. The exception is printed at once, which also helps if creating or drawing the bitmap fails before the final check is reached. `assertTrue` accepts only a message and a condition, so for an empty `texts` I throw an `AssertionError` with the held exception as its cause. The report then includes that exception's own stack trace.

The message keeps its present wording at the start, then adds the activity's class name, whether it is finishing, and the path in `out`. The finishing state matters because a launcher activity that closes itself can leave an empty screen without any defect in its layout. Suppose `idleUntil` throws `IllegalStateException("no session")` and `texts` is empty. Today the report holds only "the first screen shows no text". With the new lines it also names the activity, its state and the PNG, and shows the `IllegalStateException` as the cause.

The pass condition has to stay as it is: the final check fails exactly when `texts` is empty. If the wait throws but `texts` holds "Sign in" by the time it is read, the test passes today and still passes, only with the exception now printed. If the wait ends without an exception and `texts` is empty all the same, the cause is null, which `AssertionError` accepts. The comment above the wait says the exception is swallowed, so it has to change too.

@@ -64,9 +64,11 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(launcher as Class<Activity>, intent).setup().use { controller ->
             val root = controller.get().window.decorView
-            // Any exception from idleUntil is swallowed, so printing and saving still happen when
-            // no text appears.
-            runCatching { idleUntil { textsOf(root).isNotEmpty() } }
+            // Any exception from idleUntil is held back, so printing and saving still happen when no
+            // text appears. It is printed at once and becomes the cause of the failure below.
+            val waitFailure = runCatching { idleUntil { textsOf(root).isNotEmpty() } }
+                .exceptionOrNull()
+            if (waitFailure != null) println("Waiting for text failed: $waitFailure")
             println("Fragments: " + (controller.get() as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments)
             val texts = textsOf(root)
             println("First screen:\n" + texts.joinToString("\n"))
@@ -79,7 +81,15 @@
             out.parentFile!!.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved $out")
-            assertTrue("the first screen shows no text", texts.isNotEmpty())
+            if (texts.isEmpty()) {
+                // An activity that finishes itself can leave an empty screen, so the message tells.
+                val activity = controller.get()
+                val state = if (activity.isFinishing) "finishing" else "not finishing"
+                throw AssertionError(
+                    "the first screen shows no text: ${activity.javaClass.name} is $state, see $out",
+                    waitFailure
+                )
+            }
         }
     }
 
